The big-photo pager always closes its screen when the user taps on or beside a photo, and the host has no way to find out about the tap or stop it. A screen that wants to show or hide its own toolbar, count views, or keep the pager open on tap has to give up this adapter. The host should be able to hear about each tap, with the page it happened on and whether it fell outside the photo. It should also be able to decide whether the screen still closes. Hosts that do nothing should keep today's close-on-tap behaviour.

Today instantiateItem gives every PhotoView two listeners, an OnPhotoTapListener and an OnOutsidePhotoTapListener. Both have the same body. If the context is an Activity that is neither destroyed nor finishing, they call finish on it. The isDestroyed check only runs from JELLY_BEAN_MR1 on, and isFinishing is checked on every version. The adapter offers no other response to a tap. The context and the list of URLs are the only things that shape it, and only the context changes what a tap does.

This is a gap in the adapter's own job. A viewer page often uses taps for more than dismissal. It may toggle an overlay, or it may just need to know which image was touched. The host creates the adapter by passing itself as the context. That means a tap always finishes the host, and the host cannot even record which page was tapped before it goes.

I want an optional callback the host can register. It receives the page position and a flag telling an inside tap from an outside one. It returns a boolean: true means the host has handled the tap and the screen must stay open, false means the adapter should go on and close as it does now. The boolean lets one callback serve both cases. A host that only observes returns false and keeps the dismissal. A host that takes over returns true. I could add a separate "close on tap" switch next to a notify-only listener, but that is two settings for one decision, and they can disagree. I could also let the callback replace the finish logic entirely, but then every host that only wants a notification would have to copy the destroyed and finishing checks.

Existing callers must not notice anything. The constructor keeps its signature. The callback sits in a private field that starts out null, and a setter registers it. In the Kotlin activity the adapter is built with the activity and the URL list, and a listener is probably never set. With a null listener, the tap path falls straight through to the same finish logic as before, with the same SDK check. The outcome for that caller is the same.

The two listener bodies are already duplicated. Adding the callback to both would mean copying the new branch twice as well. So both anonymous listeners will call one private handleTap method, passing the position and true or false for outside. That method first asks the callback if there is one. It returns early if the callback consumed the tap, and otherwise runs the existing Activity check and finish. The comments about the plain or application context and the API 17 isDestroyed split move along with that logic so they stay next to the code they describe. The file's header comment says a tap closes the hosting screen, and that becomes only partly true, so I will reword it to say the tap first goes to the optional listener.

Position needs care. The anonymous classes capture the position parameter of instantiateItem. I will copy it into a final local so the capture works no matter which Java language level the module uses. The captured value is the page's position at the moment it was built. If the host changes imageUrls and the pager keeps an old view, the callback will report the old index. That is the same index the view was loaded from, though, because the Glide call reads imageUrls.get(position) at the same moment. So the callback and the shown image agree. I will document the parameter as the position of the tapped image and leave it there.

Other edge cases are simple. If the context is not an Activity, a callback that returns false still leads to nothing happening, exactly as today. If the callback returns true, the destroyed and finishing checks never run, which is right because nothing is being finished. The listener can be swapped or cleared to null at any time. Taps read the field when they happen, not when the page was created, so pages already on screen pick up the change at once.

Here are two examples. The adapter is built with an Activity and three URLs, and the user taps outside the photo on page 1. Today onOutsidePhotoTap runs, the activity is alive, and finish is called. With no listener set, the new code calls handleTap(1, true), finds no listener, and calls finish as well. Now the host registers a listener that toggles a toolbar and returns true. The same tap calls onPhotoClick(1, true), the host toggles its toolbar, handleTap returns early, and the activity stays open. If that listener returned false, the host would see the event and the activity would still finish.

A test should check three things. First, with no listener, an inside tap and an outside tap both finish a live Activity and do nothing to one that is already finishing. Second, a listener that returns true gets the right position and outside flag, and finish is never called. Third, a listener that returns false gets the same arguments, and finish is still called. A fourth case should use a non-Activity context with a listener that returns false, to confirm that nothing fails and nothing closes.

The interface and the setter are both public because hosts have to call them by name. The interface is nested in the adapter, so the package gets no new top-level type. Its Javadoc follows the class's existing Chinese comment style.

@@ -2,8 +2,9 @@
  * Shows a list of image URLs in a ViewPager, one zoomable PhotoView per page. instantiateItem
  * builds the view, loads its URL with Glide, adds it to the container and returns the view itself
  * as the page key. isViewFromObject then matches pages by identity, and destroyItem removes that
- * same view. A tap on the photo or outside it closes the hosting screen when the context is an
- * Activity.
+ * same view. A tap on the photo or outside it is first offered to an optional click listener with
+ * the page position; unless the listener consumes it, the tap closes the hosting screen when the
+ * context is an Activity.
  */
 package com.selravik.app.bigphoto;
 
@@ -32,9 +33,30 @@
     public Context context;
     public List<String> imageUrls;
 
+    /**
+     * 图片点击回调
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * @param position 被点击图片的位置
+         * @param outside  是否点击在图片区域之外
+         * @return true 表示已处理，不再关闭所在Activity
+         */
+        boolean onPhotoClick(int position, boolean outside);
+    }
+
+    private OnPhotoClickListener onPhotoClickListener;
+
     public BigPhotoViewAdapter(Context context, List<String> imageUrls) {
         this.context = context;
         this.imageUrls = imageUrls;
+    }
+
+    /**
+     * 设置图片点击回调，传null恢复点击即关闭
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener onPhotoClickListener) {
+        this.onPhotoClickListener = onPhotoClickListener;
     }
 
     @Override
@@ -58,33 +80,17 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         PhotoView photoView = new PhotoView(context);
+        final int pagePosition = position;
         photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
             @Override
             public void onPhotoTap(ImageView iv, float v, float v1) {
-                // Taps do nothing unless the adapter was built with an Activity; a plain or
-                // application context leaves the pager open.
-                if(context != null && context instanceof Activity) {
-                    Activity activity = (Activity)context;
-                    // isDestroyed exists only from API 17, so older devices check isFinishing
-                    // alone; either state means the activity is already closing, and finish is
-                    // skipped.
-                    if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ? activity.isDestroyed() : false) || activity.isFinishing()){
-                        return;
-                    }
-                    activity.finish();
-                }
+                handleTap(pagePosition, false);
             }
         });
         photoView.setOnOutsidePhotoTapListener(new OnOutsidePhotoTapListener() {
             @Override
             public void onOutsidePhotoTap(ImageView iv) {
-                if(context != null && context instanceof Activity) {
-                    Activity activity = (Activity)context;
-                    if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ? activity.isDestroyed() : false) || activity.isFinishing()){
-                        return;
-                    }
-                    activity.finish();
-                }
+                handleTap(pagePosition, true);
             }
         });
         // The URL is read by position, so position must still be a valid index into imageUrls when
@@ -95,4 +101,25 @@
         // The returned view becomes the object later passed to isViewFromObject and destroyItem.
         return photoView;
     }
+
+    /**
+     * 处理点击：先交给回调，回调未处理时关闭所在Activity
+     */
+    private void handleTap(int position, boolean outside) {
+        if (onPhotoClickListener != null && onPhotoClickListener.onPhotoClick(position, outside)) {
+            return;
+        }
+        // Unconsumed taps do nothing unless the adapter was built with an Activity; a plain or
+        // application context leaves the pager open.
+        if(context != null && context instanceof Activity) {
+            Activity activity = (Activity)context;
+            // isDestroyed exists only from API 17, so older devices check isFinishing
+            // alone; either state means the activity is already closing, and finish is
+            // skipped.
+            if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ? activity.isDestroyed() : false) || activity.isFinishing()){
+                return;
+            }
+            activity.finish();
+        }
+    }
 }
